When a check in the login tests fails, the report says almost nothing. The failures are a bare AssertionError with no message, or two class names side by side. They do not say which toast the app showed instead, which flag round broke, whether the config or the favourites were missing, or which log tag carried the invite code. Most of these checks wait on the server, so the toast on screen is usually the only clue to why a step failed. The tests should keep exactly the same checks, but each failure should name what was expected next to what was actually seen.

Many of the checks in these tests are a plain assertTrue around either toast(...) or App.idleUntil(...). toast compares only ShadowToast.getTextOfLatestToast(), and the doc comment above it says so. When such a check fails, JUnit reports an AssertionError with no message at all. Yet the test knows exactly which toast it wanted, and the shadow knows which toast was shown last. A failed wait on "用户名或密码错误" reads the same whether the screen showed a network error, a different server refusal, or nothing. That difference is the first thing anyone needs to know.

The natural fix is to pass a message to assertTrue. There is a trap, though, in every check that waits. In assertTrue(message, App.idleUntil(...)) Java evaluates the arguments left to right, so the message string is built before idleUntil runs the looper. It would describe the toast from before the wait, and the reason for the failure lies after it. So waiting checks need the failure text built after the wait has returned false. I write a small private helper, awaitToast(text, ms), which calls App.idleUntil(() -> toast(text), ms) exactly as the tests do now. Only when that returns false does it call fail with the expected and the latest toast. The condition and the timeout are unchanged, so nothing is loosened.

Immediate checks such as toast("请输入账号") right after a click have no such ordering problem, but they get the same wording through assertToast(text). Both helpers share toastMessage(expected), which formats "expected toast "X" but the latest was "Y"". These stay private. The header says type and toast are package-visible because other tests import them. I leave those two untouched so those imports keep compiling, and the new helpers are not part of that contract. The helper takes int ms, because every existing idleUntil call passes an int literal (10000, 50), and I should not assume the parameter is a long.

Two concrete cases show the difference. Suppose that in the empty-fields test the server answered the wrong password with some other refusal text, say "账号已冻结". Today the line assertTrue(App.idleUntil(() -> toast("用户名或密码错误"), 10000)) fails with "java.lang.AssertionError" and nothing more. With awaitToast it fails with: expected toast "用户名或密码错误" but the latest was "账号已冻结" after waiting 10000 ms. Second case: the empty-account click shows no toast at all. Then getTextOfLatestToast is probably null, and the message reads: the latest was "null". That still tells the reader that nothing appeared, which is itself a finding.

The first test has a compound check, assertTrue(toast("登录成功") && login.isFinishing()). When it fails, nobody can tell which half was false. I split it into assertToast("登录成功") and an assertTrue with its own message that the login screen stayed open. Both conditions are still required, so the check is equally strict.

The class-name comparison after login is assertEquals(MyJiFenActivity.class.getName(), ...). On failure JUnit prints both names, but not why login led somewhere else. I keep the started intent in a local, opened, so that the message can be built after App.nextStarted has returned. The message then includes toastMessage("登录成功"). If login was refused, the server's refusal text shows up right next to the wrong screen name. The uid assertEquals gets a short label, so its failure is not confused with the favourite-id comparison a few lines later.

The config-and-favourites wait combines two conditions in one lambda: getGlobalConfigData() != null and getSrcFavoriteList().size() == 1. A failure cannot tell a missing config from a wrong favourite count. I keep the identical lambda but store its result in loaded. The message is then built after the wait and reports whether the config is missing or loaded, together with the actual favourite count. Calling size() on the list in the message is no riskier than the lambda, which already calls it. The following assertEquals on "1001" also gets a label.

The invite-code check is assertFalse over anyMatch on ShadowLog.getLogs(). Its failure does not say which log line leaked the code. I turn it into a filter that collects the tags of the offending LogItems, then assert that this list is empty, with the list in the message. "The code appears in no message" and "the list of offending tags is empty" are the same condition. I report tags rather than the messages, so the failure text does not spread the account data the test is guarding. This needs java.util.List and java.util.stream.Collectors imports. l.msg.contains is already called the same way, and tag is a public field on the same LogItem.

In the flags loop there are four rounds, and today a failure does not say which round it came from. I add the flag value f[0] to both assertEquals messages. The class-name check also gets the latest-toast text, and the extra check names the extra that was compared. The lines keep next and caller exactly as they are.

In the forgotten-password test, the SMS-code wait and the "密码重置成功" check move to awaitToast and assertToast. The wait for reset::isFinishing becomes an if with fail. If the reset screen never closes, the message names the toast that was shown instead, usually the server's reason. The final wait for the stored uid does the same. After the wait it reports the uid actually stored (likely still "") next to the expected one, plus the latest toast. That makes it clear whether the new password was refused or the reply simply never came.

In the refusal test, every toast check moves to the helpers. The two isFinishing checks and the final empty-uid assertEquals gain messages. The assertFalse calls stay assertFalse with the same arguments, only labelled, so "the screen stays open" is still enforced. The blank line and the existing comments stay, and none of them becomes false. The comment "A wrong password keeps the login screen open" still describes the check beneath it.

I considered adding a helper around App.nextStarted, because a null intent would end in a NullPointerException on getComponent. I do not know whether nextStarted returns null or throws when nothing starts, so I leave its behaviour alone. The message on the following assertion already covers the case where a wrong screen starts. Turning every check into assertThat with matchers would also work, but it would add a library style the file does not use, and it would still have the ordering problem for waits.

What matters to pin down is that no check changes: the same toasts, timeouts, class names, extras, uid values and log condition decide pass or fail. Only the failure text grows. A quick sanity check is that each replaced assertTrue(cond) becomes either assertTrue(msg, cond) with the same cond, or if (!cond) fail(msg). That holds for every place above except the split compound check. The one nuance is that the split compound check can now fail on its first half before the second half is evaluated. Before, the && already short-circuited in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -57,6 +61,28 @@
 	 */
 	static boolean toast(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The failure text for a toast check: the expected message beside the one shown last. */
+	private static String toastMessage(String expected) {
+		return "expected toast \"" + expected + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Checks the latest toast now and, on failure, names the toast shown instead. */
+	private static void assertToast(String text) {
+		if (!toast(text)) {
+			fail(toastMessage(text));
+		}
+	}
+
+	/**
+	 * Waits up to ms for the toast. The failure text is built only after the wait, because a
+	 * message passed to assertTrue alongside the wait would describe the toast from before it.
+	 */
+	private static void awaitToast(String text, int ms) throws Exception {
+		if (!App.idleUntil(() -> toast(text), ms)) {
+			fail(toastMessage(text) + " after waiting " + ms + " ms");
+		}
 	}
 
 	/**
@@ -83,16 +109,23 @@
 		logIn(login, "123456");
 		// With no uid, the tile opens login first; after success the tile's own target,
 		// MyJiFenActivity, opens.
-		assertEquals(MyJiFenActivity.class.getName(), App.nextStarted(10000).getComponent().getClassName());
-		assertTrue(toast("登录成功") && login.isFinishing());
-		assertEquals(uid, SharedPreferencesUtils.getSharedPreferences("uid", app));
+		Intent opened = App.nextStarted(10000);
+		assertEquals("screen opened after login; " + toastMessage("登录成功"), MyJiFenActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertToast("登录成功");
+		assertTrue("the login screen stays open after a successful login", login.isFinishing());
+		assertEquals("uid stored after login", uid, SharedPreferencesUtils.getSharedPreferences("uid", app));
 		// The config and the favourites both load after login, so the test waits until both are
 		// present.
-		assertTrue(App.idleUntil(() -> app.getGlobalConfigData() != null && app.getSrcFavoriteList().size() == 1, 10000));
-		assertEquals("1001", app.getSrcFavoriteList().get(0).getId());
+		boolean loaded = App.idleUntil(() -> app.getGlobalConfigData() != null && app.getSrcFavoriteList().size() == 1, 10000);
+		assertTrue("after login: config " + (app.getGlobalConfigData() == null ? "missing" : "loaded") + ", favourites "
+				+ app.getSrcFavoriteList().size() + " (expected config loaded and 1 favourite)", loaded);
+		assertEquals("favourite fetched after login", "1001", app.getSrcFavoriteList().get(0).getId());
 		String code = App.userInfo(uid).getString("invitecode"); // the login reply's account data stays out of the system log
-		// The invite code must appear in no log message.
-		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(code)));
+		// The invite code must appear in no log message; the tags of any that carry it are named.
+		List<String> leaks = ShadowLog.getLogs().stream().filter(l -> l.msg.contains(code)).map(l -> l.tag)
+				.collect(Collectors.toList());
+		assertTrue("the invite code appears in log messages tagged " + leaks, leaks.isEmpty());
 	}
 
 	@Test
@@ -108,9 +141,11 @@
 					.putExtra("mobileUrl", "http://m.bargain-app.example/item.php?id=1001");
 			logIn(App.start(caller), "123456");
 			Intent next = App.nextStarted(10000);
-			assertEquals(((Class<?>) f[1]).getName(), next.getComponent().getClassName());
+			assertEquals("screen after login with flag " + f[0] + "; " + toastMessage("登录成功"), ((Class<?>) f[1]).getName(),
+					next.getComponent().getClassName());
 			if (f[2] != null) {
-				assertEquals(caller.getStringExtra((String) f[2]), next.getStringExtra((String) f[2]));
+				assertEquals("extra " + f[2] + " forwarded for flag " + f[0], caller.getStringExtra((String) f[2]),
+						next.getStringExtra((String) f[2]));
 			}
 		}
 	}
@@ -122,47 +157,52 @@
 		ResetActivity reset = App.start(App.nextStarted(1000));
 		type(reset, R.id.et_reset_phone, mobile);
 		reset.findViewById(R.id.btn_reset_verify).performClick();
-		assertTrue(App.idleUntil(() -> toast("验证码已发送，请注意查收短信"), 10000));
+		awaitToast("验证码已发送，请注意查收短信", 10000);
 		type(reset, R.id.et_reset_verify, App.smsCode(mobile));
 		type(reset, R.id.et_reset_password, "654321");
 		type(reset, R.id.et_reset_ensure, "654321");
 		reset.findViewById(R.id.btn_reg).performClick();
-		assertTrue(App.idleUntil(reset::isFinishing, 10000));
-		assertTrue(toast("密码重置成功"));
+		if (!App.idleUntil(reset::isFinishing, 10000)) {
+			fail("the reset screen stays open; " + toastMessage("密码重置成功"));
+		}
+		assertToast("密码重置成功");
 		// The login screen from the start of the test is still open and is reused with the new
 		// password.
 		logIn(login, "654321");
-		assertTrue(App.idleUntil(() -> uid.equals(SharedPreferencesUtils.getSharedPreferences("uid", app)), 10000));
+		if (!App.idleUntil(() -> uid.equals(SharedPreferencesUtils.getSharedPreferences("uid", app)), 10000)) {
+			fail("the new password logs in no one: uid is \"" + SharedPreferencesUtils.getSharedPreferences("uid", app)
+					+ "\" instead of " + uid + "; " + toastMessage("登录成功"));
+		}
 	}
 
 	@Test
 	public void emptyFieldsAWrongPasswordAndResetRefusalsShowTheirMessages() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(toast("请输入账号"));
+		assertToast("请输入账号");
 		type(login, R.id.et_login_account, mobile);
 		login.findViewById(R.id.btn_login).performClick();
 		// The account is checked before the password, so each empty field gives its own toast.
-		assertTrue(toast("请输入密码"));
+		assertToast("请输入密码");
 		logIn(login, "000000");
-		assertTrue(App.idleUntil(() -> toast("用户名或密码错误"), 10000));
+		awaitToast("用户名或密码错误", 10000);
 		// A wrong password keeps the login screen open.
-		assertFalse(login.isFinishing());
+		assertFalse("a wrong password closes the login screen", login.isFinishing());
 
 		login.findViewById(R.id.tv_forget_password).performClick();
 		ResetActivity reset = App.start(App.nextStarted(1000));
 		// A fresh, unregistered number is refused before any code is sent.
 		type(reset, R.id.et_reset_phone, App.newMobile());
 		reset.findViewById(R.id.btn_reset_verify).performClick();
-		assertTrue(App.idleUntil(() -> toast("该手机号未注册"), 10000));
+		awaitToast("该手机号未注册", 10000);
 		type(reset, R.id.et_reset_phone, mobile);
 		type(reset, R.id.et_reset_verify, "000000");
 		type(reset, R.id.et_reset_password, "654321");
 		type(reset, R.id.et_reset_ensure, "654321");
 		reset.findViewById(R.id.btn_reg).performClick();
-		assertTrue(App.idleUntil(() -> toast("验证码错误"), 10000));
-		assertFalse(reset.isFinishing());
+		awaitToast("验证码错误", 10000);
+		assertFalse("a wrong code closes the reset screen", reset.isFinishing());
 		// A wrong code leaves the reset screen open and nobody logged in.
-		assertEquals("", SharedPreferencesUtils.getSharedPreferences("uid", app));
+		assertEquals("uid after a refused reset", "", SharedPreferencesUtils.getSharedPreferences("uid", app));
 	}
 }
